When a quoted argument is split out, it always keeps its enclosing quote characters, so `run "b c" d` yields `"b c"` rather than `b c`. Every caller that wants the argument's actual content has to trim the quotes off itself, and each one risks getting it wrong, for example on an empty pair `""`. The tokenizer should be able to hand back quoted arguments without their surrounding quotes when the caller asks for that. The current behaviour, with quotes kept, must remain the default so existing callers see no difference.

The three-argument constructor does all the work. With useQuotes set and at least one quote character present, it counts the quotes and cuts the trimmed text into plain and quoted segments. Quoted segments are built with `str.substring(k, m + 1)`, so they include both the opening and the closing quote. In the final pass a segment whose first character equals quote goes into tokens unchanged. Plain segments are split further at blanks and tabs. Every quoted token therefore reaches value with its quotes still attached, which is also what the header comment promises ("quotes included").

That default suits callers that rebuild a command line. One caller appends token values into a buffer to form a new line, and keeping the quotes there preserves the grouping. A caller that only wants the argument itself gets the wrapped form and has to peel it. The tokenizer already knows exactly which tokens are quoted and where their boundaries are, so it is the natural place to offer the unwrapped form.

I plan to add a four-argument constructor, Token(char, String, boolean useQuotes, boolean keepQuotes), and move the body there. The three-argument constructor becomes a delegation with keepQuotes true, and the two-argument one keeps delegating to the three-argument one. That keeps every existing call unchanged: `new Token('"', line)`, `new Token('a', line, false)` and the rest produce the same arrays as today. I prefer an explicit flag over a mutable field set after construction, because all the splitting happens inside the constructor, so a later setter would have no effect.

The only place that needs to behave differently is the branch that adds a quoted segment to tokens. When keepQuotes is false, it replaces part with `substring(1, length - 1)`. The segment is always at least two characters long, because it runs from one quote index k to a later quote index m inclusive, so that substring is safe. The comment above the loop describes quoted segments as staying single tokens, and I extend it to cover the stripped form. The header comment also has to stop saying that quotes are always included.

An empty pair is the one real edge case. With keepQuotes false, `x "" y` gives a segment `""`, which strips to an empty string. The loop skips empty segments, but that check runs on the segment before stripping, so the empty token survives. I think that is right: an explicit `""` on a command line usually means an empty argument, and dropping it would shift the positions of later arguments, which callers index into by position. TokenLength counts that token like any other.

Several paths are unaffected by the new flag. With useQuotes false no segment is ever treated as quoted, so keepQuotes does nothing. If the text holds no quote character at all, the early return performs a plain split before any quote handling. If the quotes are unbalanced, succ is still set to 1 and value is left null. Only the quoted-token branch looks at the new flag, so the text between pairs and around them is trimmed and split exactly as before.

Here are two examples with quote `"`. For `run "b c" d`, value today is `run`, `"b c"`, `d`. With keepQuotes false it becomes `run`, `b c`, `d`. For `x "" y`, the segments are `x`, `""` and `y`. Today that gives `x`, `""`, `y`; with keepQuotes false it gives `x`, an empty string, `y`, and TokenLength is 3 in both cases.

Tests should check four things. First, the two- and three-argument constructors still return quoted tokens with their quotes. Second, keepQuotes false strips exactly one quote from each end and leaves inner blanks alone. Third, an empty pair becomes an empty token rather than disappearing. Fourth, keepQuotes has no effect when useQuotes is false or when the text contains no quote. An unbalanced input such as `a "b` should still leave succ at 1 and value null whichever way the new flag is set.

@@ -1,8 +1,9 @@
 /*
  * Splits a command-line style string into tokens at blanks and tabs, keeping each span between a
- * pair of the given quote character as one token, quotes included. The constructor stores the
- * tokens in value and a status in succ, 1 when the quotes are unbalanced and 0 otherwise;
- * TokenLength reports the token count and treats a null value as zero.
+ * pair of the given quote character as one token, quotes included by default; a caller may ask
+ * for quoted tokens without their enclosing quotes instead. The constructor stores the tokens in
+ * value and a status in succ, 1 when the quotes are unbalanced and 0 otherwise; TokenLength
+ * reports the token count and treats a null value as zero.
  */
 package admin;
 
@@ -21,7 +22,15 @@
 	  }
 
 	  // Splits text at blanks and tabs; with useQuotes, segments enclosed in the quote character stay whole.
+	  // Quoted tokens keep their enclosing quote characters.
 	  public Token(char quote, String text, boolean useQuotes)
+	  {
+	    this(quote, text, useQuotes, true);
+	  }
+
+	  // Same split; with keepQuotes false, each quoted token loses its opening and closing quote
+	  // character, so "b c" becomes b c and "" becomes an empty token that is still counted.
+	  public Token(char quote, String text, boolean useQuotes, boolean keepQuotes)
 	  {
 	    this.succ = 0;
 	    if (text == null)
@@ -146,7 +155,7 @@
 	    }
 	    // Quoted segments, recognised by their leading quote, stay single tokens, and plain ones
 	    // are split at blanks and tabs. Example with quote " and text a "b c" d: the segments a,
-	    // "b c" and d give the tokens a, "b c" and d.
+	    // "b c" and d give the tokens a, "b c" and d, or a, b c and d when keepQuotes is false.
 	    ObjectList tokens = new ObjectList(i2 * 3);
 	    for (int i5 = 0; i5 < i2; i5++)
 	    {
@@ -155,6 +164,9 @@
 	        continue;
 	      if (((String)part).charAt(0) == quote)
 	      {
+	        // A quoted segment always spans at least its two quotes, so stripping them is safe.
+	        if (!keepQuotes)
+	          part = ((String)part).substring(1, ((String)part).length() - 1);
 	        tokens.add(part);
 	        continue;
 	      }
